The upload status line on the swing details screen is hard to use for real swing videos. It always counts in kilobytes, so a 48 MB clip reads "49152.00kB", and nothing tells the user how long they still have to wait. Show both figures in megabytes once the video is 1 MB or larger, and keep kilobytes for smaller ones. After the figures, show the estimated time left in the form "(-01:35)" as soon as there is a reasonable basis for it, and drop it once all bytes are sent. The progress bar should behave as it does today.

Today onProgress does two things on the UI thread. It sets pb_loadProgress to loaded * 100.0 / sizeBytes, and it fills tv_status_bytes with loaded and sizeBytes, each divided by 1024.0 and labelled kB. The unit is part of the format string, so it never adapts to the size of the video. No time is measured anywhere in the callback, so there is nothing from which a waiting time could be derived.

Take a video of 50331648 bytes, which is 48 MB. Suppose the first report carries 0 bytes and a later one, 4 seconds after it, carries 8388608. The present code shows "8192.00kB / 49152.00kB" and sets the bar to 16. With the new code the bar is still set to 16, but the text reads "8.00MB / 48.00MB (-00:20)". The estimate follows from 40 MB left at 8 MB per 4 seconds, which is 20000 milliseconds.

For the unit I let the total decide for both figures. Choosing a unit for each figure separately would give "512.00kB / 48.00MB" early in the upload and then switch the left side halfway through, which is harder to compare at a glance. With one shared unit the same moment reads "0.50MB / 48.00MB". The limit is inclusive, so a video of exactly 1048576 bytes reads 1.00MB where it reads 1024.00kB now. Below that limit the byte figures keep their present format: a 921600-byte clip at half way still shows "450.00kB / 900.00kB".

For the time left I use the average speed since the first progress report. The obvious alternative is to start the clock just before MediaTools.uploadVideo is called, but then any connection setup or preparation before the first byte counts as slow transfer and inflates the estimate. Taking both the time and the byte count of the first report as the baseline avoids that. It also works if the first report already carries some bytes. An average reacts more slowly to a sudden change of speed than a short window would, but it does not jump with every report, and it needs only two stored numbers.

The estimate needs guarding at both ends. In the first second after the baseline the sample is too small to mean much, and on the very first report both differences are zero, so a division would fail. In those cases estimateSecondsLeft returns null and the status line shows only the byte figures. It also returns null when no bytes remain, because whatever wait follows then is no longer transfer time. That covers an upload that reports slightly more than the file size, and a sizeBytes of zero as well.

The clock is SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of an upload. I read it at the top of onProgress, before uiThread, so that a busy UI thread does not distort the measured time. The two baseline fields are only touched there, and they belong to the listener object, so each upload starts with a fresh baseline. I assume that the reports of one upload arrive one after another, which is probably so for a single transfer. The header comment says that every callback switches to the UI thread first, so it has to say instead that the switch happens before a view is touched.

DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so I do not build that text by hand. The leading minus is the usual media player sign for remaining time. It also keeps the line free of words that would need translating, just as the present line is. Seconds are rounded up, so a remainder of 1200 milliseconds shows as 2 seconds rather than 1.

The estimate needs sizeBytes as a Long, while the present arithmetic would accept any numeric type from getFileSize. Converting with toLong where the value is read settles this in one place, and for a whole byte count it does not change the percentage. SwingDetailsActivity creates the task with itself and urlString, and the constructor stays as it is, so nothing has to change there.

A test should pin down the text for a total just below and exactly at 1048576 bytes, the missing estimate on the first report and within the first second, the 20-second example above, and the missing estimate once loaded reaches sizeBytes. One limit remains: the text only changes when a report arrives, so a stalled upload keeps showing its last estimate. A ticking countdown would hide the stall instead of revealing it, so I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Background job that uploads the activity's swing video to urlString through MediaTools and
- * reports progress on the activity's views. Every callback switches to the UI thread through
- * Anko's uiThread first. When the upload finishes, the upload container is hidden and the swing is
+ * reports progress on the activity's views: percentage, bytes sent and estimated time left. Every
+ * callback switches to the UI thread through Anko's uiThread before it touches a view. When the
+ * upload finishes, the upload container is hidden and the swing is
  * created on the server using the same URL.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.details.swing
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,24 +31,33 @@
         val tempUri = videoClip.tempUri!!
         // Read once up front and used as the divisor for every progress update, e.g. 1024 of 4096
         // bytes shows 25 percent.
-        val sizeBytes = getFileSize(tempUri)
+        val sizeBytes = getFileSize(tempUri).toLong()
 
         MediaTools.uploadVideo(
             urlString,
             activity.mSwing,
             object : OnVideoLoadListener {
+                // Baseline for the average speed. Starting at the first report keeps the time
+                // spent before any progress out of the estimate.
+                private var firstReportTime = 0L
+                private var firstReportBytes = 0L
+
                 override fun onProgress(loaded: Long) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (firstReportTime == 0L) {
+                        firstReportTime = now
+                        firstReportBytes = loaded
+                    }
+                    val secondsLeft = estimateSecondsLeft(
+                        loaded - firstReportBytes, now - firstReportTime, sizeBytes - loaded)
+
                     context.uiThread {
                         val progress = loaded * 100.0 / sizeBytes
                         activity.findViewById<ProgressBar>(R.id.pb_loadProgress)
                             .progress = progress.toInt()
 
-                        // Shows kilobytes with two decimals in the default locale, e.g. 2048 bytes
-                        // reads 2.00kB.
-                        val stringBytes =
-                            String.format("%.2fkB / %.2fkB", loaded / 1024.0, sizeBytes / 1024.0)
                         activity.findViewById<TextView>(R.id.tv_status_bytes).text =
-                            stringBytes
+                            formatStatus(loaded, sizeBytes, secondsLeft)
                     }
                 }
 
@@ -74,4 +86,29 @@
                 }
             })
     }
+
+    // Returns null while there is too little to average and once every byte has been sent.
+    private fun estimateSecondsLeft(sentBytes: Long, elapsedMillis: Long, bytesLeft: Long): Long? {
+        if (sentBytes <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS || bytesLeft <= 0) {
+            return null
+        }
+        // Rounds up, e.g. 1200 ms reads as 2 seconds.
+        return (bytesLeft * elapsedMillis / sentBytes + 999) / 1000
+    }
+
+    // Both figures use the unit that suits the total, with two decimals in the default locale,
+    // e.g. 0.50MB / 48.00MB (-01:35) or 2.00kB / 900.00kB when the time left is unknown.
+    private fun formatStatus(loaded: Long, total: Long, secondsLeft: Long?): String {
+        val (divisor, unit) =
+            if (total >= BYTES_PER_MB) BYTES_PER_MB to "MB" else BYTES_PER_KB to "kB"
+        val bytes = String.format("%.2f%s / %.2f%s", loaded / divisor, unit, total / divisor, unit)
+        return if (secondsLeft == null) bytes
+        else "$bytes (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
 }
